The WiFiHandler tests mostly cover the happy path, so several ways the handler could go wrong would still pass. Nothing checks that asking to enable an unsaved SSID fails, or that a new profile ranks above the highest saved priority rather than just above the last one added. Nothing checks that connecting, or a cellular network, is not taken for Wi-Fi. Mock mode is never tested while the system has a real Wi-Fi connection. The binding test never checks that each request asks for only its own transport. Please add cases that pin these down.

The suite drives WiFiHandler against Robolectric's WifiManager and ConnectivityManager shadows, and each test takes one straight path through a method. connectToWifi is tested with one saved profile at priority 5, and the new one is expected at 6. connectToWifiBySSID is tested only when the profile exists. isWifiConnected is tested only for CONNECTED and DISCONNECTED Wi-Fi. Mock mode is tested only on a system that has no faked connection. That leaves a fair amount of the handler's decision logic without a check.

Priority first. With a single saved profile at 5, the rules "highest saved priority plus one", "priority of the last profile added plus one" and "the first profile's priority plus one" all give 6, so the test cannot tell them apart. I want saved priorities 3, 9 and 1, added in that order. Under the intended rule Home lands at 10. A handler that looked at the last profile would give 2, and one that looked at the first would give 4, so this input separates them. The same test also checks that the three existing profiles keep their own priorities, that Saved1 is still at 9 and that exactly four profiles exist. A handler that renumbered everything to make room would break that.

The same test calls connectToWifi with a null receiver. The existing test registers a real receiver and asserts that one is registered for SUPPLICANT_STATE_CHANGED_ACTION, but nothing checks the opposite. With null, no receiver for that action should be registered on the application. That is the other half of the contract the existing assertion pins down. In a fresh Robolectric application it is a clean negative.

connectToWifiBySSID needs a failing case. I save two profiles, "Other" and "Home5G", and ask for "Home". The call must return false, and the WifiManager shadow must report no enabled network, so getLastEnabledNetwork must be null. "Home5G" is there on purpose. A lookup that compares with startsWith or contains, or that strips the quotes loosely, would match it and enable the wrong network. An exact match on the quoted SSID does not.

For the connection state, the helper connectTo always builds a TYPE_WIFI NetworkInfo and sets mTypeName to "WIFI". To fake a cellular connection I give the helper a form that takes the network type and the type name. The two-argument form keeps its current behaviour by passing TYPE_WIFI and "WIFI", so every existing call reads as before. The comment about the type name has to mention "MOBILE" now, because that is what the system reports for cellular. I considered a boolean "cellular" flag. Passing the type constant and its name keeps the NetworkInfo construction readable and matches how ShadowNetworkInfo.newInstance already takes the type.

With that in place, theCurrentConnectionIsReadFromTheSystem grows two cases. A Wi-Fi network in CONNECTING is built with the connected flag false, because the helper sets it only for CONNECTED, and isWifiConnected must be false for it. A cellular network in CONNECTED, while the WifiInfo still names Home, must also give false. The connected flag alone is true there, so this is the case that proves the handler checks the type and not just "some network is connected". Both calls go through clearAllNetworks first, so each replaces the previous fake network and no Wi-Fi network is left behind.

Mock mode has a comment that says it reports no connection and no SSID "whatever the system state". The test never creates a system state that would contradict it, though. No connection is faked before MockEnabled is set, so a handler that forgot mock mode and read the system would probably still find no SSID and pass the assertNull. I fake a connected "Home" Wi-Fi first. Then the reads before the mocked connect show that the real connection is ignored, and the comment becomes true of the test.

Once Lab is recorded, I add three checks. ssidAlreadyAssociated(context, "Home") must be false, because mock mode must answer from its own SSID even though the system still names Home. getLastEnabledNetwork must be null, which makes "without touching the system" cover enabling as well as saving profiles. Finally, setting MockEnabled back to false must make getSsidAlreadyAssociated read "Home" again. That shows mock mode only sits on top of the system and does not change what the system reports. tearDown resets the flag and SSID anyway, so turning the flag off inside the test does no harm.

A separate mock test covers a second mocked connect. With Lab recorded, connecting to "Lab2" must again return MOCKED_CONNECTION_CONF_ID. The SSID must read "Lab2", ssidAlreadyAssociated must be false for "Lab" and true for "Lab2", and no profile may reach the WifiManager. This pins down that MockConnectedSsid is replaced, not kept from the first call. The WifiManager check guards against the second call falling through to the real path, for example because the handler treats an already recorded mock SSID differently.

In the binding test, the Wifi request is checked only for TRANSPORT_WIFI. A request that asked for both Wi-Fi and cellular would pass, and it would let the system satisfy a "Wifi" bind with a cellular network. I add assertFalse for TRANSPORT_CELLULAR on the Wifi request and the mirror check for TRANSPORT_WIFI on the Cellular request. The timeout is asserted above zero only for Wifi, so I assert it for Cellular too. A timeout of zero or less would leave the cellular callback waiting with no limit when there is no SIM or data. bind clears lastRequest before each call, but it does not clear lastTimeoutMs. A stale Wifi timeout could therefore satisfy the Cellular check if no request were made. The preceding hasTransport check on lastRequest rules that out, because it would throw on a null request.

I leave Default binding alone. The test already shows it makes no request and hands the consumer null, and anything more, such as whether it unbinds an earlier network, is a design question and not an untested promise.

Every existing assertion stays as it is. The priority test still expects 6 and then 7, and the receiver check for the non-null receiver stays. The mock test keeps its reads, and the Wifi and Cellular bind checks keep their current conditions. The new cases only add assertions or new tests, so nothing loosens. The helper change keeps every current connectTo call meaning what it meant.

The shadow APIs I lean on already appear in the file in the same form: getLastEnabledNetwork, hasReceiverForIntent, clearAllNetworks, addNetwork, ShadowNetworkInfo.newInstance and ReflectionHelpers.setField. The new checks use assertFalse and assertNull, which are already imported, so no new import is needed.

@@ -97,15 +97,24 @@
     }
 
     private void connectTo(String ssid, NetworkInfo.DetailedState state) {
+        connectTo(ssid, state, ConnectivityManager.TYPE_WIFI, "WIFI");
+    }
+
+    /**
+     * Fakes a connection of the given network type while the WifiManager still names ssid;
+     * typeName is what the system reports for that type.
+     */
+    private void connectTo(String ssid, NetworkInfo.DetailedState state, int type, String typeName) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
         // The last argument marks the network connected only for the CONNECTED state, which
         // isWifiConnected is checked against.
-        NetworkInfo network = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true,
+        NetworkInfo network = ShadowNetworkInfo.newInstance(state, type, 0, true,
                 state == NetworkInfo.DetailedState.CONNECTED);
-        // Robolectric's NetworkInfo leaves the type name unset; the system gives "WIFI".
-        ReflectionHelpers.setField(network, "mTypeName", "WIFI");
+        // Robolectric's NetworkInfo leaves the type name unset; the system gives "WIFI" for Wi-Fi
+        // and "MOBILE" for cellular.
+        ReflectionHelpers.setField(network, "mTypeName", typeName);
         // Clearing first leaves a single network, id 7, so each call replaces the previous fake
         // connection.
         shadowOf(connectivity).clearAllNetworks();
@@ -145,6 +154,31 @@
     }
 
     @Test
+    public void connectToWifiRanksTheNewProfileAboveEverySavedOne() {
+        // The highest priority, 9, is neither the first nor the last profile added, so only a
+        // maximum over all saved profiles gives 10 for Home.
+        int[] priorities = {3, 9, 1};
+        for (int i = 0; i < priorities.length; i++) {
+            WifiConfiguration config = new WifiConfiguration();
+            config.SSID = "\"Saved" + i + "\"";
+            config.priority = priorities[i];
+            wifi.addNetwork(config);
+        }
+
+        int id = WiFiHandler.connectToWifi("Home", "secret", context, null);
+
+        assertEquals(id, saved("\"Home\"").networkId);
+        assertEquals(10, saved("\"Home\"").priority);
+        // The saved profiles keep their own priorities and no profile is lost or duplicated.
+        assertEquals(3, saved("\"Saved0\"").priority);
+        assertEquals(9, saved("\"Saved1\"").priority);
+        assertEquals(1, saved("\"Saved2\"").priority);
+        assertEquals(4, wifi.getConfiguredNetworks().size());
+        // Without a receiver nothing is registered for supplicant state changes.
+        assertFalse(shadowOf(context).hasReceiverForIntent(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)));
+    }
+
+    @Test
     public void connectToWifiBySsidEnablesTheSavedProfile() {
         WifiConfiguration home = new WifiConfiguration();
         home.SSID = "\"Home\"";
@@ -157,6 +191,20 @@
     }
 
     @Test
+    public void connectToWifiBySsidFailsWithoutASavedProfile() {
+        WifiConfiguration other = new WifiConfiguration();
+        other.SSID = "\"Other\"";
+        wifi.addNetwork(other);
+        // Home5G starts with Home, so only an exact match on the quoted SSID leaves it alone.
+        WifiConfiguration similar = new WifiConfiguration();
+        similar.SSID = "\"Home5G\"";
+        wifi.addNetwork(similar);
+
+        assertFalse(WiFiHandler.connectToWifiBySSID("Home", context));
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+    }
+
+    @Test
     public void theCurrentConnectionIsReadFromTheSystem() {
         connectTo("Home", NetworkInfo.DetailedState.CONNECTED);
 
@@ -169,12 +217,22 @@
         // must be false.
         connectTo("Home", NetworkInfo.DetailedState.DISCONNECTED);
         assertFalse(WiFiHandler.isWifiConnected(context));
+
+        // Still connecting is not connected yet.
+        connectTo("Home", NetworkInfo.DetailedState.CONNECTING);
+        assertFalse(WiFiHandler.isWifiConnected(context));
+
+        // A connected cellular network is not Wi-Fi, even while the connection info still names
+        // Home.
+        connectTo("Home", NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        assertFalse(WiFiHandler.isWifiConnected(context));
     }
 
     @Test
     public void mockModeRecordsTheSsidWithoutTouchingTheSystem() {
-        // Before any mocked connect, mock mode reports no connection and no SSID, whatever the
-        // system state.
+        // The system is connected to Home, yet before any mocked connect mock mode reports no
+        // connection and no SSID.
+        connectTo("Home", NetworkInfo.DetailedState.CONNECTED);
         WiFiHandler.MockEnabled = true;
         assertFalse(WiFiHandler.isWifiConnected(context));
         assertNull(WiFiHandler.getSsidAlreadyAssociated(context));
@@ -185,6 +243,27 @@
 
         assertEquals("Lab", WiFiHandler.getSsidAlreadyAssociated(context));
         assertTrue(WiFiHandler.ssidAlreadyAssociated(context, "Lab"));
+        assertTrue(WiFiHandler.isWifiConnected(context));
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        // The real Home connection is not reported and no network was enabled.
+        assertFalse(WiFiHandler.ssidAlreadyAssociated(context, "Home"));
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+
+        // Leaving mock mode reads the system again, which still names Home.
+        WiFiHandler.MockEnabled = false;
+        assertEquals("Home", WiFiHandler.getSsidAlreadyAssociated(context));
+    }
+
+    @Test
+    public void aSecondMockedConnectReplacesTheRecordedSsid() {
+        WiFiHandler.MockEnabled = true;
+        WiFiHandler.connectToWifi("Lab", "pw", context, null);
+
+        assertEquals(WiFiHandler.MOCKED_CONNECTION_CONF_ID, WiFiHandler.connectToWifi("Lab2", "pw2", context, null));
+
+        assertEquals("Lab2", WiFiHandler.getSsidAlreadyAssociated(context));
+        assertFalse(WiFiHandler.ssidAlreadyAssociated(context, "Lab"));
+        assertTrue(WiFiHandler.ssidAlreadyAssociated(context, "Lab2"));
         assertTrue(WiFiHandler.isWifiConnected(context));
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
@@ -216,6 +295,8 @@
 
         Network wifiNetwork = bind(NetworkBinder.NetworkType.Wifi, delivered);
         assertTrue(RecordingConnectivityManager.lastRequest.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        // The Wifi request asks for Wi-Fi only, so a cellular network cannot satisfy it.
+        assertFalse(RecordingConnectivityManager.lastRequest.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
         // The request must carry a timeout above zero.
         assertTrue(RecordingConnectivityManager.lastTimeoutMs > 0);
         assertSame(wifiNetwork, delivered.get(1));
@@ -224,6 +305,9 @@
 
         Network cellular = bind(NetworkBinder.NetworkType.Cellular, delivered);
         assertTrue(RecordingConnectivityManager.lastRequest.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertFalse(RecordingConnectivityManager.lastRequest.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        // The cellular request must also carry a timeout above zero.
+        assertTrue(RecordingConnectivityManager.lastTimeoutMs > 0);
         assertSame(cellular, connectivity.getBoundNetworkForProcess());
         // Once a network has been delivered every callback is unregistered, so none is left
         // waiting.
